When a color space transform works out a white point scale, it always applies the full ratio, which can tint converted colors more than wanted. Let whoever creates a transform choose how much applies, from none to all, rejecting amounts outside that range. Existing construction must give identical results.

The three-argument constructor takes a source, a destination and an intent. When it produces a scale, it divides the two white points component by component and keeps those ratios as they are. The only inputs are the two spaces and the intent, so a caller cannot ask for a result between the full ratio and no scaling. The ready-made constructor does accept an array, but using it means working out the ratios and the intermediate spaces by hand, which is exactly the work this constructor exists to do.

I add a strength argument through a four-argument constructor and let the three-argument one delegate with 1.0f. Each factor is blended from 1 towards its ratio, because a factor of 1 leaves a component alone. Multiplying the ratio itself by the strength would be wrong: at zero it would turn every color black instead of leaving it unscaled. Blending while the transform is built also means convert needs no extra arithmetic per color.

Take the example in the comment, 0.96 over 0.8. Today the first factor is 1.2 and nothing else is possible. With strength 0.5 it becomes about 1.1, and with 0 it is exactly 1. At 1.0f I skip the blend altogether, since subtracting 1 and adding it back can shift the last bit of a float, and existing callers should get the same ratios bit for bit. A strength such as 1.5, -0.1 or NaN throws an IllegalArgumentException; the range test is written as a negated condition so that NaN fails it too. That check runs even when no scale ends up being produced, so a bad value does not pass unnoticed with some intents.

XyzAdaptedTransform extends this class and has its own convert, so whether it honours a scale at all still has to be checked, but its construction is unaffected. The header calls the ready-made constructor the second one, which stops being true, so that wording changes as well. Tests should pin identical factors for the old constructor and strength 1, unit factors at 0, the midpoint, and the rejected values.

@@ -1,7 +1,7 @@
 /*
  * Converts a packed color from one color space to another. The constructor picks the spaces and an
  * optional per-component white point scale. convert maps red, green and blue to x, y and z in the
- * intermediate space, scales them, then hands them with alpha to the destination space. The second
+ * intermediate space, scales them, then hands them with alpha to the destination space. The last
  * constructor takes all the parts ready-made.
  */
 package unnamed;
@@ -13,6 +13,16 @@
     public final float[] whitePointScale;
 
     public ColorSpaceTransform(ColorSpace source, ColorSpace destination, int intent) {
+        this(source, destination, intent, 1.0f);
+    }
+
+    // scaleStrength is how much of the white point scale applies: 1 is all of it, 0 leaves x, y and
+    // z unscaled. It changes nothing when no scale is produced.
+    public ColorSpaceTransform(ColorSpace source, ColorSpace destination, int intent, float scaleStrength) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(scaleStrength >= 0.0f && scaleStrength <= 1.0f)) {
+            throw new IllegalArgumentException("scaleStrength must be between 0 and 1, but was " + scaleStrength);
+        }
         // Each side is replaced by ComposeHelpers.convertColorSpace's result when its model passes
         // the isNotSpecified check, and is used as given otherwise.
         ColorSpace intermediateSpace = CoroutineIntercepted.isNotSpecified(source.model, 12884901888L) ? ComposeHelpers.convertColorSpace(source) : source;
@@ -40,6 +50,12 @@
                 // A ratio per component: with sourceWp[0] of 0.96 and wp[0] of 0.8, the first
                 // factor is 1.2.
                 intermediateWp = new float[]{sourceWp[0] / wp[0], sourceWp[1] / wp[1], sourceWp[2] / wp[2]};
+                // Full strength keeps the ratios as they are, free of extra rounding.
+                if (scaleStrength != 1.0f) {
+                    for (int i = 0; i < intermediateWp.length; i++) {
+                        intermediateWp[i] = 1.0f + (intermediateWp[i] - 1.0f) * scaleStrength;
+                    }
+                }
             }
         }
         // The constructor's unconverted destination is stored here and later passed as the last
